Actions that guard themselves with the method check in the shared action base treat an OPTIONS request like any other method they don't accept. The client gets a 405 error, even though OPTIONS is how it asks which methods the action supports. OPTIONS should instead get a normal, empty 200 reply that carries the Allow header and stops the action as before. An action that lists OPTIONS itself keeps handling it.

The Allow header, on both that reply and on 405 replies, should then also name OPTIONS, because it is now supported.

Today isMethodNotAllowed checks that the allowed list is not empty, then looks for the exact request method in the caller's list. On a miss it sets the Allow header from getAllowedMethodsName and sends a 405 through sendError. It returns true so the caller stops. On a hit it returns false and the action carries on. Several actions guard themselves this way with a single-element list, typically only "POST".

The gap is OPTIONS. A client sending OPTIONS asks the server which methods a resource supports. Under the present lines that request falls into the same branch as any wrong method. It gets a 405 and an Allow header of "POST". The information is there, but it comes wrapped in an error status. A client, proxy or preflight check that expects a successful OPTIONS reply treats the action as broken. Nothing in the base class distinguishes OPTIONS from, say, DELETE.

I want isMethodNotAllowed to answer OPTIONS itself when the caller has not listed it. The reply gets status 200, an empty body and the Allow header. The method still returns true, so callers that follow the usual pattern of "if not allowed, stop" need no change. If an action deliberately puts "OPTIONS" into its allowed list, it clearly wants to handle the request itself. In that case nothing here intercepts, and the method returns false exactly as it does today.

I considered leaving OPTIONS to each action by having them list it, but that pushes the same boilerplate into every caller. It would also send an OPTIONS request on into action logic that was written for POST. Another choice is to return false for OPTIONS and let the action decide, but then every existing caller would run its POST handling on an OPTIONS request. That is far worse than the current 405. Returning true after writing a complete reply fits what the method already promises: true means the response is dealt with and the caller should stop.

For the reply itself I use setStatus with SC_OK rather than sendError, because this is not an error page. I also set the content length to 0, so the container sends an empty body instead of an error document. Nothing is written to the output stream, so the response is not committed inside the helper. Callers probably return a null forward after a true result, which leaves the empty 200 as the final answer. I put this in a small private method next to isMethodNotAllowed, so the branch in the public method stays one condition and one return.

The OPTIONS check runs before the general contains test. Otherwise OPTIONS would simply miss the list and take the 405 branch. The condition requires both that the request method equals "OPTIONS" and that the list lacks "OPTIONS". Keeping the name in one private constant means the check and the header text cannot drift apart. I keep the existing exact, case-sensitive comparison, so a lowercase "options" is still treated as an unknown method and gets a 405. Method names are case-sensitive, and the existing comment says so.

Because OPTIONS is now supported by every action using this guard, the Allow header should say so. That applies on the 405 path too, since a header listing the supported methods that omits one would be wrong. getAllowedMethodsName therefore appends "OPTIONS" after the caller's methods, but only when the list does not already contain it, so it never appears twice. The existing join-then-trim logic stays: each entry gets ", " and the final two characters are cut. One side effect is that the string can no longer be shorter than the two characters it trims. The comment above Validate.notEmpty claims the check protects getAllowedMethodsName from that, and the Javadoc on the join says an empty list makes setLength receive -2. Both become false, so I rewrite them. The Validate call itself stays, because an empty allowed list is still a caller mistake and should keep throwing IllegalArgumentException.

Concretely, with allowed list ["POST"]:
- A GET request currently yields a 405 with Allow "POST" and a return of true. Afterwards it yields a 405 with Allow "POST, OPTIONS" and still returns true.
- An OPTIONS request currently yields a 405 with Allow "POST". Afterwards it yields status 200, content length 0, Allow "POST, OPTIONS", and true.
- A POST request returns false with nothing set, both before and after.

With ["GET", "OPTIONS"], an OPTIONS request returns false and touches nothing, as today. A PUT request gets a 405 whose Allow header is "GET, OPTIONS", with no duplicate.

The visible difference for callers is limited to the OPTIONS reply and the extra entry in the Allow header. Signatures, the return contract for every other method, and the IllegalArgumentException on a null or empty list stay as they are. No action needs to change, because all of them already stop on true. The public Javadoc of isMethodNotAllowed has to describe the new behaviour and the widened meaning of the return value, so I extend it.

Tests should cover several cases. With ["POST"], OPTIONS must return true, set status 200 and content length 0, set Allow to "POST, OPTIONS", and never call sendError. A wrong method must still call sendError with 405 and carry "POST, OPTIONS". With a list containing OPTIONS, an OPTIONS request must return false and leave the response untouched. The header must not list OPTIONS twice. A null or empty list must still throw IllegalArgumentException. A lowercase method name must still lead to a 405.

@@ -25,6 +25,11 @@
   protected final Category LOGGER = Category.getInstance(this.getClass());
   public static final String INTERNAL_ERROR = "internal-error";
   public static final String DATABASE_ERROR = "database-error";
+  /**
+   * Request method that {@link #isMethodNotAllowed} answers on behalf of the action, unless the action lists it among
+   * its allowed methods itself.
+   */
+  private static final String OPTIONS_METHOD = "OPTIONS";
 
   /**
    * Performs the action processing for this request
@@ -64,18 +69,27 @@
   /**
    * Convenience method for the common approach of returning an error if a particular method is not allowed for this
    * action.
+   * <p>
+   * An OPTIONS request is answered here as well, unless OPTIONS is one of the allowed methods: the response gets
+   * status 200, an empty body and an Allow header listing the allowed methods plus OPTIONS, and true is returned so
+   * the caller stops just as it does after a 405.
    *
    * @param pHttpServletRequest
    * @param pAllowedMethods
-   * @return True if the method is not allowed
+   * @return True if the method is not allowed, or if the OPTIONS request has been answered here
    */
   public boolean isMethodNotAllowed(HttpServletRequest pHttpServletRequest, HttpServletResponse pHttpServletResponse,
       List<String> pAllowedMethods) {
-    // Throws IllegalArgumentException on a null or empty list. This also keeps
-    // getAllowedMethodsName from cutting a too-short string.
+    // Throws IllegalArgumentException on a null or empty list; an action always allows at least one method.
     Validate.notEmpty(pAllowedMethods, "Allowed methods may not be empty or null");
+    String method = pHttpServletRequest.getMethod();
+    // Answer OPTIONS here unless the action wants to handle it itself.
+    if (OPTIONS_METHOD.equals(method) && !pAllowedMethods.contains(OPTIONS_METHOD)) {
+      answerOptions(pHttpServletResponse, pAllowedMethods);
+      return true;
+    }
     // Exact, case-sensitive match against the request method.
-    if (!pAllowedMethods.contains(pHttpServletRequest.getMethod())) {
+    if (!pAllowedMethods.contains(method)) {
       // Set before sendError, because the response is committed after it. A 405 reply must carry
       // the Allow header.
       pHttpServletResponse.setHeader("Allow", getAllowedMethodsName(pAllowedMethods));
@@ -92,8 +106,18 @@
   }
 
   /**
-   * Joins the methods, for example ["GET", "POST"] gives "GET, POST". Needs a non-empty list, or
-   * setLength gets -2 and throws.
+   * Answers an OPTIONS request with status 200, an empty body and the Allow header. Nothing is written to the body,
+   * so the response is not committed here; the caller is expected to stop after this.
+   */
+  private void answerOptions(HttpServletResponse pHttpServletResponse, List<String> pAllowedMethods) {
+    pHttpServletResponse.setHeader("Allow", getAllowedMethodsName(pAllowedMethods));
+    pHttpServletResponse.setStatus(HttpServletResponse.SC_OK);
+    pHttpServletResponse.setContentLength(0);
+  }
+
+  /**
+   * Joins the methods and OPTIONS, which is always supported, for example ["GET", "POST"] gives
+   * "GET, POST, OPTIONS". OPTIONS is not repeated if the list already holds it.
    */
   private String getAllowedMethodsName(List<String> pAllowedMethods) {
     // create "X, Y, " string
@@ -102,6 +126,10 @@
       allowedMethodNames.append(allowedMethod);
       allowedMethodNames.append(", ");
     }
+    if (!pAllowedMethods.contains(OPTIONS_METHOD)) {
+      allowedMethodNames.append(OPTIONS_METHOD);
+      allowedMethodNames.append(", ");
+    }
     // remove last ", "
     allowedMethodNames.setLength(allowedMethodNames.length() - 2);
     return allowedMethodNames.toString();
